A log entry carries its column headers only as one comma-separated string. Any code that needs the individual names has to split that string itself, and any code that builds an entry has to join names by hand, with nothing to stop a name that contains a comma from silently becoming two columns. Let an entry hand out its column headers as separate names and accept them the same way, refusing names that cannot survive the comma-separated form. An entry given no names must still count as having no headers. The existing string accessors, the XML and the JSON must stay as they are.

The entry stores its column headers in a single String field, columnHeadersCSV, bound to the XML attribute column-headers. The only accessor methods for it are the pair getColumnHeadersCSV and setColumnHeadersCSV, and both pass the string through untouched. The comment on the field admits that the headers are really a list that happens to travel as one string. So the class knows the format in prose, but no code in it applies that format.

The cost lands on callers. JobLogDAO passes entry.getColumnHeadersCSV() to its own getColumnKeys, which probably does the splitting there. Every further reader of the names would need its own copy of the same decision: which separator, whether to trim, and what an empty value means. The knowledge belongs beside the field, since the entry owns the attribute.

Writing is the worse side. Suppose a caller has the two names "Activity ID" and "Cost, Total" and joins them with commas. Today setColumnHeadersCSV accepts "Activity ID,Cost, Total" without complaint, and anyone who splits it sees three columns. Nothing fails at the point of the mistake; the headers simply stop lining up with the data. With a setter that takes the names one by one, the second name is rejected with an IllegalArgumentException whose message includes it.

I want a getter and a setter for a List of String that work directly on the existing string field. The obvious alternative is to turn the field itself into a list and bind it through an adapter or an element wrapper. An element wrapper would change the XML, and saved logs may rely on that attribute. An adapter keeps the XML but changes the type of a package-visible field, which neighbouring classes could be using. Keeping the string as the one stored value avoids both, and also avoids two fields that can drift apart.

A second tempting option is to quote or escape names that contain a comma, as full CSV does. I decide against it because existing readers of the raw string would not know about the escapes, and a quote character already present in saved data would change its meaning. Refusing such a name is blunt, but it keeps the format exactly what it is today.

On reading, I split on the comma and trim each piece. The string "Name, Id ,Status" can only be fetched as that string now; through the new getter it becomes the three names "Name", "Id" and "Status", while the old getter still returns the original spacing. I pass a negative limit to split so that empty positions survive, including trailing ones: "Name,,Status" yields three names with an empty one in the middle. Dropping the blank would move "Status" to position one and break any pairing of headers with cells by position.

Missing headers need some care. A null string gives an empty list, and so does a string that is blank after trimming, because an attribute with nothing in it names no column. Without that check, splitting an empty string would produce a list holding one empty name. The returned list is a fresh ArrayList each time, so a caller can sort or extend it without touching the entry; the comment on the getter has to say so, since someone may otherwise expect live behaviour.

In the other direction, setting null or an empty list must store null and not an empty string. This matters because JobLogDAO tests getColumnHeadersCSV() != null when deciding how to treat an entry. An empty string there would make an entry without columns look as if it had some. I record that meaning of null on the raw getter too, because it is a contract that the string type alone does not convey.

The setter also refuses null and blank names. The getter tolerates blanks because stored data may contain them, but I see no good reason to create new ones, and a list with a single blank name would be read back as no headers at all. Names are trimmed before they are stored, which matches what the getter does, so whatever the setter accepts comes back equal apart from surrounding spaces. The joined string is assigned only after every name has passed, so a rejected list leaves the earlier headers in place.

The serialised forms need a deliberate look. The class comment says JSON is built from the getters, so a plain new getter would add a property to every entry, even one that has no headers. I mark it with JsonIgnore, which the file already imports, and clients keep receiving the string alone. XML uses field access, so a new method is not picked up there, and the separator constant is static and therefore not bound either. The class comment should mention that the list form exists for Java code only.

For the code itself I avoid String.join and build the string with a StringBuilder, because I have not checked which Java level the project compiles against. The check for a single name goes into a small private static method, so the joining loop stays short. Because each accepted name is non-empty, testing whether the builder already has content is enough to place the separators correctly.

Tests should pin the round trip of "Name", "Id" and "Status" to "Name,Id,Status" and back, the trimming case, the blank middle and trailing positions, and the null, empty and blank strings all giving an empty list. They should also check that an empty list stores null, that "Cost, Total" and a blank name are refused while the previous headers remain, and that both the JSON and the XML of an entry with headers match what is produced today. The existing callers of the string accessors need no change; moving getColumnKeys over to the list can follow separately, once its own handling of blanks has been checked.

@@ -2,13 +2,15 @@
  * Describes one log entry: a key, string parameters, numeric parameters, optional column headers,
  * an entry type, and optional tabular data. With field access, XML covers only the annotated
  * fields. JSON, built from the getters, includes the table data and excludes the numeric parameter
- * list.
+ * list. Column headers are stored and serialized as one string; Java code can also read and write
+ * them as a list of names, which appears in neither XML nor JSON.
  */
 package com.oracle.pgbu.rest.resources.job.log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -22,6 +24,11 @@
 @XmlAccessorType(XmlAccessType.FIELD)
 public class SectionEntry
 {
+   /**
+    * Separates the names inside the column-headers attribute. The format has no escaping.
+    */
+   private static final String COLUMN_HEADER_SEPARATOR = ",";
+
    @XmlAttribute(name = "key")
    String                 key;
 
@@ -34,7 +41,8 @@
    List<Long>             keyParamList;
    
    /**
-    * Column headers travel as one comma-separated attribute string rather than as a list.
+    * Column headers travel as one comma-separated attribute string rather than as a list. This is
+    * the only stored form; getColumnHeaders and setColumnHeaders convert from and to it.
     */
    @XmlAttribute(name = "column-headers")
    String columnHeadersCSV;
@@ -94,6 +102,10 @@
       m_valueListInfo = valueListInfo;
    }
 
+   /**
+    * Returns the attribute string exactly as it was read or set. Null means that the entry has no
+    * column headers.
+    */
    public String getColumnHeadersCSV()
    {
       return columnHeadersCSV;
@@ -102,6 +114,49 @@
    public void setColumnHeadersCSV(String columnHeadersCSV)
    {
       this.columnHeadersCSV = columnHeadersCSV;
+   }
+
+   /**
+    * Returns the trimmed column names in order, or an empty list if the entry has no headers. Blank
+    * names between separators are kept so that positions still match the columns. The list is a
+    * copy; changing it does not change the entry.
+    */
+   @JsonIgnore
+   public List<String> getColumnHeaders()
+   {
+      List<String> headers = new ArrayList<String>();
+      if (columnHeadersCSV == null || columnHeadersCSV.trim().isEmpty())
+      {
+         return headers;
+      }
+      for (String header : columnHeadersCSV.split(COLUMN_HEADER_SEPARATOR, -1))
+      {
+         headers.add(header.trim());
+      }
+      return headers;
+   }
+
+   /**
+    * Stores the given names as the attribute string. Null or an empty list removes the headers. If
+    * a name is blank or contains a comma, the call fails and the current headers stay.
+    */
+   public void setColumnHeaders(List<String> columnHeaders)
+   {
+      if (columnHeaders == null || columnHeaders.isEmpty())
+      {
+         columnHeadersCSV = null;
+         return;
+      }
+      StringBuilder csv = new StringBuilder();
+      for (String header : columnHeaders)
+      {
+         if (csv.length() > 0)
+         {
+            csv.append(COLUMN_HEADER_SEPARATOR);
+         }
+         csv.append(toStorableHeader(header));
+      }
+      columnHeadersCSV = csv.toString();
    }
 
    public String getEntryType()
@@ -113,4 +168,21 @@
    {
       this.entryType = entryType;
    }
+
+   /**
+    * Trims a column name and rejects it if it could not be read back from the attribute string.
+    */
+   private static String toStorableHeader(String header)
+   {
+      String name = header == null ? "" : header.trim();
+      if (name.isEmpty())
+      {
+         throw new IllegalArgumentException("Column header must not be blank");
+      }
+      if (name.contains(COLUMN_HEADER_SEPARATOR))
+      {
+         throw new IllegalArgumentException("Column header must not contain a comma: " + name);
+      }
+      return name;
+   }
 }
